The repository tests cover per-item settings in only one shape: a single channel that is made a favourite, then locked, then cleared. Nothing checks a channel that is locked but not a favourite. Nothing checks that a most-watched entry stays out of the channel settings. Nothing checks that clearing one movie favourite leaves the others alone, or that resume positions are kept per video.

The category queries are also tested only as a flat list and one parent at a time. Nobody confirms that walking the tree by parent reaches the same categories.

Please add cases for these, so the settings and browsing behaviour the screens rely on stays fixed.

The test class checks three things: what the service returns through the repository, queries over a cache that `cached()` fills, and the user's per-item settings. The settings test is one long scenario. It makes channel 101 a favourite, reads the entry back with `observeItem`, locks it, then clears both flags. After that it toggles movie 501 and series 601 across a `clearCache`, records most-watched views for 102 and 103, and saves and resets a resume position for episode 60111.

Every combination it touches is a single item moving through states. That leaves several behaviours the screens depend on unchecked.

The first gap is the lock flag on its own. The test sets favourite and lock on the same entry, but it never has a locked entry that was never a favourite. If the favourite query read the wrong column, or treated any stored channel entry as a favourite, `getFavoriteChannels` could return a locked channel. The present assertions would not notice, because 101 is the only entry and it is a favourite at the moment the list is read.

The second gap is the type argument. A comment already says that the type passed with each lookup selects which kind of stored entry is read. Still, every channel lookup in the test uses `ChannelType.CHANNEL.value`, and the most-watched inserts are checked only through `getMostWatchedChannels` and `getRecentlyWatchedChannels`. A view record could leak into the channel settings and turn 101 into a locked or favourite channel. A channel favourite could leak into the most-watched list. No assertion would catch either.

The third gap is movie favourites. They are only ever set and cleared for 501 alone. If `updateMovieFavorite(0, ...)` cleared more than the one id, the test would pass anyway, since nothing else is a favourite. The cache already stores category 30 with movies 501 and 502, which the stored-content test shows. So a second favourite needs no new server data.

The fourth gap is resume positions. They are checked for a single id, 60111. A save that overwrote every row, or a lookup that ignored the id, would look correct with only one video in play.

On the category side, `getCategoryItems` is checked flat, `observeMainCategories` per level, and `observeSubCategories` for parent 10 at both levels and parent 20 at the kids level only. Parent 20 at the family level is never asked for, even though the family level sees every category. More broadly, nothing ties the pieces together. A screen that browses by parent should reach exactly the categories the flat list holds, no more and no fewer. A category whose parent id pointed at something that is not a main category would sit in the flat list and never appear in the tree.

I will add the missing parent-20 family case next to its siblings in the stored-content test, expecting ["21", "22"]. The family level sees all categories of a type, and the kids level already yields 21 and 22 under 20. For the tree I will add a small private helper next to `sorted`. It asks `observeMainCategories` for a type and level, then for each main id asks `observeSubCategories`, collects all the ids and sorts them as `sorted` does. It reads the main ids through `ids()` rather than iterating typed `Category` elements, so it relies only on what the test already does with those results.

A new test compares the helper's result with `sorted(getCategoryItems(...))` at levels "0" and "1", and pins the exact lists as well.

For the kids level under the present data, the main categories are ["20"] and the sub categories of 20 are ["21", "22"]. The tree is therefore ["20", "21", "22"], which matches the flat kids list. For the family level, the main categories are ["10", "20"], the children of 10 are ["11", "12"] and the children of 20 are ["21", "22"]. The tree is ["10", "11", "12", "20", "21", "22"], again equal to the flat list.

If a sub category were reachable under two parents, it would appear twice in the tree list, and the comparison would fail. That is the point of keeping duplicates rather than collecting into a set.

I considered folding the new settings checks into the existing long scenario, but that would make it even harder to see which step failed. The scenario also clears the cache halfway through, which would blur what the new cases are about. Separate short tests each start from `cached()` or `TestEnv.repository()` and state one behaviour. The existing test already starts with `hasItem("101", channel)` false after `cached()`, so each test can expect empty settings at its start.

The lock test stores three channel entries. 101 is a favourite only, 102 is locked only, and 103 is both. It then checks the flags of 102 and 103 and expects the sorted favourite list to be ["101", "103"]. I use `sorted` there because the test does not fix the order of favourites.

The type test records a most-watched view for 101 and a channel favourite for 102. It expects `hasItem("101", watched)` to be true while `hasItem("101", channel)` is false, 101 to be neither a favourite nor locked as a channel, the most-watched list to be ["101"] only, and the favourite list to be ["102"] only.

The movie test sets 501 and 502 as favourites and expects ["501", "502"] sorted. It then clears 501 and expects 502 to remain, as the only entry of `getFavoriteMovies`. Afterwards it sets series 601 as a favourite and checks that the movie list is still ["502"] while the series list is ["601"].

The resume test saves 125000 for 60111 and 30000 for 60112. It then moves 60112 to 45000 and resets 60111 to 0, checking the other id after each step. Under the present scenario only "60111" is ever read. With the new lines, after the last save, 60111 reads 0 and 60112 reads 45000.

Two comments become stale and need mending. The class comment lists what the tests cover and should now name the tree walk and the extra settings cases. The comment in `cached()` says that categories 30 and 40 are exactly what "the stored-content test" queries. The movie favourites test also relies on movies 501 and 502 from category 30, so that comment should speak of the stored-content tests in general.

No existing assertion is dropped or loosened. The only change inside an existing test is the added family-level sub category check for parent 20. The helpers `ids` and `sorted` keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks the content repository against the local server the tests start. It covers parsing
  * categories, channels, a refused activation and the programme guide straight from the service,
- * then queries over the cache that cached() fills, then the user's per-item settings. Each test
+ * then queries over the cache that cached() fills, including a walk of the category tree by parent
+ * that must reach the same categories as the flat list, then the user's per-item settings:
+ * favourites and locks apart and per type, movie favourites one at a time and resume positions
+ * per video. Each test
  * gets its repository from TestEnv.repository(), which starts the server on first use and sets the
  * service address and key as system properties, so the repository is built as the app's graph
  * builds it. The id helpers turn result lists into id strings, so each assertion compares plain
@@ -60,6 +63,22 @@
         return ids;
     }
 
+    /**
+     * Walks the category tree of a type at one level as a screen browsing by parent would: the
+     * main categories first, then the sub categories of each. The ids of both are collected and
+     * sorted as sorted() sorts them, so the tree can be compared with the flat getCategoryItems
+     * list. A sub category reached under two parents shows up twice.
+     */
+    private static List<String> tree(ContentRepository repository, String type, String level) {
+        List<String> ids = new ArrayList<>();
+        for (String mainId : ids(repository.observeMainCategories(type, level).blockingGet())) {
+            ids.add(mainId);
+            ids.addAll(ids(repository.observeSubCategories(type, mainId, level).blockingGet()));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     /** Fills the cache from the server as the activation and the grid screens do. */
     private static ContentRepository cached() {
         ContentRepository repository = TestEnv.repository();
@@ -68,7 +87,7 @@
         repository.insertVideoPositions(repository.getCategoryList(repository.fetchJsonByUrl("all_cat")).blockingGet());
         repository.insertChannels(repository.getContentList(repository.fetchJsonByUrl("channels")).blockingGet());
         // Only movie category 30 and series category 40 are fetched and stored, which are exactly
-        // the categories the stored-content test queries.
+        // the categories the stored-content tests query.
         repository.insertMovies(repository.getMovies(repository.fetchJson("movies_list", "catid", "30")).blockingGet());
         repository.insertSeries(repository.getSeries(repository.fetchJson("series_list", "catid", "40")).blockingGet());
         return repository;
@@ -129,10 +148,24 @@
         // Category 10's children 11 and 12 are not kids categories, so the kids level gets none.
         assertEquals(List.of(), ids(repository.observeSubCategories("live", "10", "1").blockingGet()));
         assertEquals(List.of("21", "22"), ids(repository.observeSubCategories("live", "20", "1").blockingGet()));
+        // The family level sees every category, so category 20 has the same children there.
+        assertEquals(List.of("21", "22"), ids(repository.observeSubCategories("live", "20", "0").blockingGet()));
 
         assertEquals(List.of("101", "102", "103"), ids(repository.getChannelsByCategory("11").blockingFirst()));
         assertEquals(List.of("501", "502"), ids(repository.getMoviesByCategory("30").blockingFirst()));
         assertEquals(List.of("601"), ids(repository.getSeriesByCategory("40").blockingFirst()));
+    }
+
+    @Test
+    public void theCategoryTreeByParentHoldsTheSameCategoriesAsTheFlatList() {
+        ContentRepository repository = cached();
+        // Walking main categories and then the sub categories of each reaches every category of
+        // the level exactly once, so the tree and the flat list agree at both levels.
+        for (String level : List.of("0", "1")) {
+            assertEquals(sorted(repository.getCategoryItems("live", level).blockingFirst()), tree(repository, "live", level));
+        }
+        assertEquals(List.of("10", "11", "12", "20", "21", "22"), tree(repository, "live", "0"));
+        assertEquals(List.of("20", "21", "22"), tree(repository, "live", "1"));
     }
 
     @Test
@@ -196,4 +229,81 @@
         repository.saveVideoPosition(new VideoPosition("60111", 0));
         assertEquals(0, repository.getVideoPosition("60111"));
     }
+
+    @Test
+    public void aLockedChannelIsNotAFavourite() {
+        ContentRepository repository = cached();
+        int channel = ChannelType.CHANNEL.value;
+
+        // 101 is a favourite only, 102 is locked only and 103 is both.
+        repository.insertItemSettings(new ItemSettings("101", true, false, channel));
+        repository.insertItemSettings(new ItemSettings("102", false, true, channel));
+        repository.insertItemSettings(new ItemSettings("103", true, true, channel));
+        assertTrue(repository.hasItem("102", channel));
+        assertTrue(repository.isItemLocked("102", channel));
+        assertFalse(repository.isItemFavorite("102", channel));
+        assertTrue(repository.isItemFavorite("103", channel));
+        assertTrue(repository.isItemLocked("103", channel));
+        // The locked-only channel stays out of the favourites; their order is not fixed here.
+        assertEquals(List.of("101", "103"), sorted(repository.getFavoriteChannels().blockingFirst()));
+    }
+
+    @Test
+    public void itemSettingsOfOneTypeDoNotShowUnderAnother() {
+        ContentRepository repository = cached();
+        int channel = ChannelType.CHANNEL.value;
+        int watched = ChannelType.MOST_WATCHED.value;
+
+        // A view of 101 is a most-watched entry only; it makes 101 neither a favourite nor locked.
+        repository.insertItemSettings(new ItemSettings("101", false, false, watched));
+        assertTrue(repository.hasItem("101", watched));
+        assertFalse(repository.hasItem("101", channel));
+        assertFalse(repository.isItemFavorite("101", channel));
+        assertFalse(repository.isItemLocked("101", channel));
+
+        // A channel favourite for 102 does not count as a view.
+        repository.insertItemSettings(new ItemSettings("102", true, false, channel));
+        assertFalse(repository.hasItem("102", watched));
+        assertEquals(List.of("101"), ids(repository.getMostWatchedChannels().blockingFirst()));
+        assertEquals(List.of("102"), ids(repository.getFavoriteChannels().blockingFirst()));
+    }
+
+    @Test
+    public void movieFavouritesAreSetAndClearedOneAtATime() {
+        ContentRepository repository = cached();
+        // Both movies of category 30 become favourites; their order is not fixed here.
+        repository.updateMovieFavorite(1, "501");
+        repository.updateMovieFavorite(1, "502");
+        assertEquals(List.of("501", "502"), sorted(repository.getFavoriteMovies().blockingFirst()));
+
+        // Clearing 501 leaves 502 a favourite.
+        repository.updateMovieFavorite(0, "501");
+        assertFalse(repository.isMovieFavorite("501"));
+        assertTrue(repository.isMovieFavorite("502"));
+        assertEquals(List.of("502"), ids(repository.getFavoriteMovies().blockingFirst()));
+
+        // A series favourite is kept apart from the movie ones.
+        repository.updateSeriesFavorite(1, "601");
+        assertEquals(List.of("502"), ids(repository.getFavoriteMovies().blockingFirst()));
+        assertEquals(List.of("601"), ids(repository.getFavoriteSeries().blockingFirst()));
+    }
+
+    @Test
+    public void resumePositionsAreKeptPerVideo() {
+        ContentRepository repository = TestEnv.repository();
+        repository.saveVideoPosition(new VideoPosition("60111", 125000));
+        repository.saveVideoPosition(new VideoPosition("60112", 30000));
+        assertEquals(125000, repository.getVideoPosition("60111"));
+        assertEquals(30000, repository.getVideoPosition("60112"));
+
+        // Moving one episode's position leaves the other's as it was.
+        repository.saveVideoPosition(new VideoPosition("60112", 45000));
+        assertEquals(45000, repository.getVideoPosition("60112"));
+        assertEquals(125000, repository.getVideoPosition("60111"));
+
+        // Resetting one episode to the start does not reset the other.
+        repository.saveVideoPosition(new VideoPosition("60111", 0));
+        assertEquals(0, repository.getVideoPosition("60111"));
+        assertEquals(45000, repository.getVideoPosition("60112"));
+    }
 }
